The audio player trusts the transition progress it is given. A value slightly outside 0 to 1, such as an animation that overshoots, makes the title fall back to one line although the player is fully expanded. It also pushes the title past its alignment limits and can ask for a negative top padding, which Compose refuses. A NaN spreads into the same calculations. The player should stay at the nearest end of the transition for out-of-range values, and settle in the state given by isExpanded when the progress is NaN. Values from 0 to 1 must look as they do today.

The composable uses progress raw in four calculations: the line limit of the title, the target of the horizontal bias, the target of the top padding, and the progress argument of MotionLayout. All four assume a number between 0 and 1, but the parameter is a plain Float and nothing enforces that range. A spring with some bounce or a drag that runs past its end can easily produce a value just outside it. A division by a zero height can produce NaN.

The upper side gives a visible glitch. With progress at 1.02, the test progress == 1f is false, so maxLines is 1 and a long title loses its second line just as the player is fully open. The bias target becomes 0.02, slightly past the center, and the padding target becomes 4.08dp. Once the value is limited first, the same input gives maxLines 2, a bias target of 0 and a padding target of 4dp, exactly what a progress of 1 gives.

The lower side is worse. With progress at -0.05, the bias target is -1.05, which lies beyond the start edge, and the padding target is -0.2dp. Compose's padding modifier throws an IllegalArgumentException for a negative value. The value is named paddingTop, so it probably ends up in such a modifier, and a tiny undershoot could then take down the whole screen. With the limit in place, the targets are -1 and 0dp, the normal collapsed values.

NaN needs separate treatment, because coerceIn compares with the bounds and every comparison with NaN is false, so NaN would pass straight through. There is no nearest end to choose either. The composable already receives isExpanded, which states which resting state the caller wants, so that is the most honest fallback: 1 when it is true and 0 when it is false. Always falling back to 0 would be simpler, but it would collapse the layout of a player that the caller considers open. Infinite values need no branch of their own, since coerceIn maps them to 0 or 1.

I considered rejecting bad values with require. That would name the fault clearly, but it would turn a harmless overshoot of one frame into a crash, and callers that get away with such values today would break. Changing the title test to progress >= 1f would cure only one symptom. Limiting each expression separately would repeat the rule four times, and the copies could drift apart. A single limited value, computed once at the top and read by all four calculations, keeps the title block and the layout in agreement.

The limit has to apply to the targets, before the animations, and not to the animated results. If only the results were limited, the springs would still head for targets outside the range and would spend time there before coming back. With targets that stay within 0dp to 4dp and the default spring, which has no bounce, I see no need for a second guard on the animated padding. MotionLayout gets the same limited value, so its handling of values outside the range no longer matters here. The comment above it says that progress is passed in directly, which stops being true, so it has to be reworded.

For ordinary input nothing changes. A progress of 0.5 still gives one title line, a bias target of -0.5 and a padding target of 2dp, and a value such as 0.999 still keeps the title on one line, because only the real end of the transition allows two. The parameter list stays as it is, so callers need no change. Beyond the title block, the one difference they can notice for an overshoot is that it is no longer drawn beyond the end sets, if MotionLayout drew it at all.

A test should pin down the rule itself: -0.05 gives 0, 1.02 gives 1, 0, 0.5 and 1 come back unchanged, both infinities land on their nearest end, and NaN gives 1 or 0 depending on isExpanded. The function is private, so the test has to go through the composable. Composing the player with -0.05 and with NaN should complete without an exception, and composing it with 1.02 and a long title should show two lines.

@@ -50,6 +50,19 @@
 import podcast.player.fractionOfTotal
 import java.util.concurrent.TimeUnit
 
+/**
+ * Returns the transition progress to draw for the [progress] sent by the caller, always in 0..1.
+ *
+ * An animation that overshoots or a drag that runs past its end can send a value outside the
+ * range, which is held at the nearest end. NaN, for example from a division by a zero height, has
+ * no nearest end, so the resting state given by [isExpanded] is used instead.
+ */
+private fun safeTransitionProgress(progress: Float, isExpanded: Boolean): Float = when {
+    !progress.isNaN() -> progress.coerceIn(0f, 1f)
+    isExpanded -> 1f
+    else -> 0f
+}
+
 @OptIn(ExperimentalMotionApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun AudioPlayer(
@@ -69,8 +82,11 @@
 ) {
     val dimensions = AppTheme.dimensions
     val miniPlayerHeight = dimensions.audioPlayer.miniPlayerHeight
+    // Everything that depends on the transition reads this value instead of the raw progress, so
+    // the title block and the layout stay in agreement when the caller sends an invalid value.
+    val transitionProgress = safeTransitionProgress(progress, isExpanded)
     // The title may only wrap onto a second line at the end of the transition
-    val maxLines = if (progress == 1f) 2 else 1
+    val maxLines = if (transitionProgress == 1f) 2 else 1
 
     // The duration is converted from seconds to milliseconds, so it is in the same unit as
     // positionMillis before the fraction is taken; for example, 90 seconds becomes 90000 ms.
@@ -79,15 +95,17 @@
     // always show the same position.
     val sliderFraction = fractionOfTotal(positionMillis, durationAudio)
 
-    // Metadata slides from the start edge to the center while the player expands
+    // Metadata slides from the start edge to the center while the player expands. The target bias
+    // stays between -1 (start edge) and 0 (center).
     val biasAlignmentHorizontal by animateFloatAsState(
-        targetValue = -1 + progress,
+        targetValue = -1 + transitionProgress,
         label = "biasAlignmentHorizontalMetaData"
     )
     // The top padding grows linearly with progress, for example 0dp at 0, 2dp at 0.5 and 4dp at 1,
-    // and is animated so that jumps in progress are eased.
+    // and is animated so that jumps in progress are eased. Its target is never negative, since
+    // Compose throws on negative padding.
     val paddingTop by animateDpAsState(
-        targetValue = (4 * progress).dp,
+        targetValue = (4 * transitionProgress).dp,
         label = "paddingTop"
     )
 
@@ -97,8 +115,8 @@
     val playerCloseLabel = stringResource(R.string.a11y_player_btn_close)
 
     // The minimum height keeps the layout at least as tall as the mini bar. The start set is built
-    // with true and the end set with false, and progress is passed in directly, so the layout
-    // follows the caller's value.
+    // with true and the end set with false. The progress is already held within 0..1 here, so the
+    // layout follows the caller's value and stops at the nearest set when that value runs past it.
     MotionLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,7 +124,7 @@
         transition = audioPlayerTransition(),
         start = audioPlayerConstraintSet(true, dimensions.audioPlayer),
         end = audioPlayerConstraintSet(false, dimensions.audioPlayer),
-        progress = progress,
+        progress = transitionProgress,
     ) {
         // The cover image is drawn over a background cut to the audio image shape.
         AudioCoverImage(
